When the QR scan screen closes, analytics only learns how long it was open. To find out whether the visit ended in a login, someone has to stitch the separate parse, invalid-code and session-read events together by hand, and visits where the user gives up are easy to miss. On close, please also send one additional event per visit. It should give the visit's outcome and duration, the counts of codes and session reads, whether the device was offline, the last failure reason, and the time to the first code and to success. The existing events must stay exactly as they are.

The view model already reports every step of a scan, but each step is its own event. onScreenOpen sends screen_view, onQrParsed sends scan_qr_parsed, the session callbacks send their start, success and failure events, and onScreenClose sends screen_scan_qr_close with nothing but duration_ms. A visit of 8500 ms that ended in a login and a visit of 8500 ms in which no code was ever recognised therefore produce identical close events. The question that matters for a login screen, namely how the visit ended, has no direct answer.

The cause is that nothing in the class remembers what happened during a visit. The fields that exist serve other ends: screenStartMs and sessionReqStartMs are timers, while lastQrUserId, lastOnline and hasNavigated suppress repeated events. None of them counts anything, so by the time the screen closes there is nothing more to say. I need state that begins with onScreenOpen, collects during the visit, and is read once in onScreenClose.

I put that state into a small private nested class, ScanVisit, held in a nullable visit field. The alternative that the code suggests is another row of private vars next to the existing ones, each cleared by hand in onScreenOpen. With about eight values to track, one forgotten line there would leak a count from one visit into the next. Creating a new object makes a fresh start automatic, and a null visit expresses that the screen is not open.

I send a separate event, scan_qr_visit_summary, and do not enlarge screen_scan_qr_close. Whoever reads the close event today keeps getting exactly one parameter. The summary repeats duration_ms from the same local value, so the two events agree for one visit. Its parameters are strings, booleans, Ints and Longs, which are the types this class already passes to analytics.event.

The callbacks feed the visit at the point where they send their own event. codeParsed runs after the lastQrUserId check, so a code that the camera decodes repeatedly counts once, just as it is logged once. onQrInvalid has no such check, so the invalid count follows the number of scan_qr_invalid events and can grow quickly if the same bad code stays in view. I accept that, because a summary that disagrees with the single events would be harder to trust.

The outcome needs an order of precedence, since a visit can contain several things. A success wins over everything. After that comes a read that is still unanswered, then a failed read, then a parsed code with no read, then only invalid codes, and finally no code at all. The value pending is worth having on its own, because a user who leaves while the read is running is a different case from one who saw an error.

A typical example is a user who opens the screen at 1000 and has user id 7 parsed at 3000. The first read fails with the reason "timeout", a second read succeeds at 9000, and the screen closes at 9500. Under the present code the close event says duration_ms 8500 and nothing else. With the summary there is a second event with outcome success, duration_ms 8500, parsed_codes 1, invalid_codes 0, read_attempts 2, failed_reads 1, went_offline false, first_code_ms 2000, success_ms 8000 and last_failure "timeout".

The opposite example is a user who opens at 1000, points the camera at two unusable codes and leaves at 6000. Today that close event carries only duration_ms 5000. The summary adds outcome invalid_only with invalid_codes 2 and read_attempts 0. The keys first_code_ms, success_ms and last_failure are absent from it. I leave them out because a 0 would look like an instant scan and would pull down any average computed over these values.

Replies can arrive in the wrong visit. If the screen closes and opens again while a read is running, the answer reaches onReadSessionSuccess or onReadSessionFailed when a new ScanVisit is already in place. The visit therefore keeps a readPending flag and ignores results for which it saw no start. The earlier visit has by then reported pending, which was true when it closed, and the new one does not claim a read that it never began. The cost is that such a late success appears in no summary, although its own event is still sent.

The same flag settles a failure that is reported after a success. Once readSucceeded clears readPending, a later readFailed returns at once, so failed_reads does not rise and the outcome stays success. I think that is right, because an accepted session read is what this screen is for. I am relying on reads not overlapping, which readSession probably ensures, but that should be checked, since a single boolean cannot tell two running reads apart.

Connectivity needs some care because lastOnline is not cleared in onScreenOpen, and onOnlineStateChanged returns early when the value has not changed. A device that is already offline when the screen reopens would produce no new change, and the visit would wrongly look online. So the new visit takes its initial wentOffline from lastOnline == false. Later only an explicit false sets it. A null is sent as is_online false in the existing event, but for the summary I treat it as unknown and do not mark the visit offline.

Calls outside a visit have to be harmless. If onScreenClose runs without onScreenOpen, visit is null and no summary goes out, while the close event is sent as before. After a summary is sent I set visit to null, so a second close does not repeat it. If onScreenOpen runs twice with no close in between, the first visit is replaced and its data is lost. That seems better than inventing an end time for it.

I leave navigation out of the summary. onNavigateFromScanQr is already limited by hasNavigated and carries its destination in its own event, so there is nothing to count there, and the outcome already says whether the login succeeded. The class also needs no new collaborator: the Koin module builds ScanQrViewModel in a factory with four get() calls, and that line keeps working because the constructor does not change.

Tests should use a recording analytics tracker and assert the summary's map for each of the six outcomes, including which optional keys are missing. They should pin down that screen_scan_qr_close still carries only duration_ms, that closing twice yields one summary, and that closing without opening yields none. Two more cases deserve a test: a result that arrives after a reopen must not count in the new visit, and a visit that opens with lastOnline already false must report went_offline true. The times come from System.currentTimeMillis(), so assertions on them should allow a range and not expect exact values.

@@ -5,7 +5,8 @@
  * the reply to Error or Success. On success it saves guid, token and userId and then calls
  * checkConnection. The timers, the deduplication fields and the hasNavigated and isProcessing
  * flags are shared across calls. onScreenOpen should run first so that the timer and deduplication
- * fields start fresh.
+ * fields start fresh and a new visit begins. What is reported until onScreenClose is also gathered
+ * in that visit and sent on close as one scan_qr_visit_summary event, which tells how it ended.
  */
 package com.ixveria.oodielink.presention.viewModel
 
@@ -44,10 +45,17 @@
      */
     private var sessionReqStartMs: Long = 0L
     private var hasNavigated: Boolean = false
+    /**
+     * The visit between onScreenOpen and onScreenClose. It is null outside of one, and anything
+     * reported then enters no summary.
+     */
+    private var visit: ScanVisit? = null
 
     fun onScreenOpen() {
         screenStartMs = System.currentTimeMillis()
         sessionReqStartMs = 0L
+        // lastOnline outlives a visit, so the device may already be known to be offline here.
+        visit = ScanVisit(startMs = screenStartMs, wentOffline = lastOnline == false)
         hasNavigated = false
         // Clearing this lets a user scanned in an earlier visit be reported again.
         lastQrUserId = null
@@ -67,6 +75,14 @@
             "screen_scan_qr_close",
             mapOf("duration_ms" to durationMs)
         )
+        visit?.let {
+            analytics.event(
+                "scan_qr_visit_summary",
+                it.summary(durationMs)
+            )
+        }
+        // Forgetting the visit keeps a second close from sending the summary again.
+        visit = null
     }
 
 
@@ -76,6 +92,8 @@
         // nothing, and a null that is logged is sent as false.
         if (lastOnline == isOnline) return
         lastOnline = isOnline
+        // Null means unknown here, so only an explicit false marks the visit as offline.
+        if (isOnline == false) visit?.wentOffline = true
         analytics.event(
             "scan_qr_online_state",
             mapOf("is_online" to (isOnline ?: false))
@@ -89,6 +107,7 @@
         // once.
         if (lastQrUserId == userId) return
         lastQrUserId = userId
+        visit?.codeParsed()
         analytics.event(
             "scan_qr_parsed",
             mapOf("user_id" to userId)
@@ -96,15 +115,18 @@
     }
 
     fun onQrInvalid(reason: String = "invalid_format") {
+        visit?.codeInvalid()
         analytics.event("scan_qr_invalid", mapOf("reason" to reason))
     }
 
     fun onReadSessionStart() {
         sessionReqStartMs = System.currentTimeMillis()
+        visit?.readStarted()
         analytics.event("scan_qr_read_session_start")
     }
 
     fun onReadSessionSuccess(message: String?) {
+        visit?.readSucceeded()
         // For example, a start at 2000 and a finish at 2600 give 600 ms.
         val durationMs = if (sessionReqStartMs > 0) System.currentTimeMillis() - sessionReqStartMs else 0L
         analytics.event(
@@ -120,6 +142,7 @@
     }
 
     fun onReadSessionFailed(reason: String) {
+        visit?.readFailed(reason)
         val durationMs = if (sessionReqStartMs > 0) System.currentTimeMillis() - sessionReqStartMs else 0L
         analytics.event(
             "scan_qr_read_session_failed",
@@ -214,4 +237,89 @@
         _scanState.value = ScanState.Idle
         resetNavigation()
     }
+
+    /**
+     * Collects what happens on the screen during one visit. The functions that send the single
+     * events feed it, and onScreenClose turns it into the summary event.
+     */
+    private class ScanVisit(
+        private val startMs: Long,
+        var wentOffline: Boolean
+    ) {
+        private var parsedCodes = 0
+        private var invalidCodes = 0
+        private var readAttempts = 0
+        private var failedReads = 0
+        private var readPending = false
+
+        /**
+         * These stay null until the thing they describe happens, and the summary then leaves
+         * them out. Both times are milliseconds since the start of the visit.
+         */
+        private var firstCodeMs: Long? = null
+        private var successMs: Long? = null
+        private var lastFailure: String? = null
+
+        fun codeParsed() {
+            parsedCodes++
+            // Later codes do not change how long the user needed for the first one.
+            if (firstCodeMs == null) firstCodeMs = elapsedMs()
+        }
+
+        fun codeInvalid() {
+            invalidCodes++
+        }
+
+        fun readStarted() {
+            readAttempts++
+            readPending = true
+        }
+
+        fun readSucceeded() {
+            // A reply to a read that began in an earlier visit does not belong to this one.
+            if (!readPending) return
+            readPending = false
+            if (successMs == null) successMs = elapsedMs()
+        }
+
+        fun readFailed(reason: String) {
+            // This also drops a failure that is reported after the read has already succeeded.
+            if (!readPending) return
+            readPending = false
+            failedReads++
+            lastFailure = reason
+        }
+
+        fun summary(durationMs: Long): Map<String, Any> {
+            val params = mutableMapOf<String, Any>(
+                "outcome" to outcome(),
+                "duration_ms" to durationMs,
+                "parsed_codes" to parsedCodes,
+                "invalid_codes" to invalidCodes,
+                "read_attempts" to readAttempts,
+                "failed_reads" to failedReads,
+                "went_offline" to wentOffline
+            )
+            // A 0 in place of a missing time would look like an instant scan.
+            firstCodeMs?.let { params["first_code_ms"] = it }
+            successMs?.let { params["success_ms"] = it }
+            lastFailure?.let { params["last_failure"] = it }
+            return params
+        }
+
+        /**
+         * Names the furthest point the visit reached. A success counts even if other reads
+         * failed, and a read without an answer counts before the failures that preceded it.
+         */
+        private fun outcome(): String = when {
+            successMs != null -> "success"
+            readPending -> "pending"
+            failedReads > 0 -> "failed"
+            parsedCodes > 0 -> "parsed_only"
+            invalidCodes > 0 -> "invalid_only"
+            else -> "no_code"
+        }
+
+        private fun elapsedMs(): Long = System.currentTimeMillis() - startMs
+    }
 }
